The holiday area pane only lets me select one freehand layer at a time, so giving the current holiday set to many layers, or taking it off them, means one click pair per layer. I want to select several layers and set or unset the current holiday set on all of them at once.

Unset must only remove the current set and leave layers linked to another set alone. Set should only touch layers that lack it. The buttons should show whether either action would do anything for the selection. Both stay off when nothing is selected or no holiday set is chosen.

Today the layer list in the pane is forced into single selection by `setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION)`. Everything downstream assumes at most one layer. The selection listener reads `getSelectedValue()`, hands that layer to the table model and computes one `equals` flag. The flag compares the layer's holiday set with the current one through `EqualsBuilder`, and it enables exactly one of the two actions. `setEnabled` repeats the same computation. `SetHolidayAction.actionPerformed` again reads the single selected value and writes either null or the current set into it.

For one layer that works. For a whole set of freehand layers that should share a holiday calendar, it is tedious: select, press set, select the next, press set, and so on. The need comes from the single-selection design itself. There is no bug in the comparison, but the pane offers no way to act on more than one layer.

The way I want to solve it is to open the list to multiple interval selection and make every place that reads the selection work with a list of layers. I add a small helper that returns the selected layers in list order from `getSelectedValues()`. The list model only ever receives `AreaLayerModel` instances, but I still filter with `instanceof` so the cast cannot fail. I use `getSelectedValues()` rather than a newer typed accessor because the file uses the raw `JList` throughout. That method returns `Object[]` and fits the existing style.

The comparison rule moves into one private method that checks whether a layer carries the current set. It keeps the `EqualsBuilder` call exactly as it is, so equals is used and two nulls count as equal. The renderer's green marking then calls the same method, which keeps the promise in the old comment that the marking and the enabling follow one rule. The renderer's behaviour does not change. Notably, with a null current set, layers without any set still paint green, as before.

The button states are the heart of the change. With several layers selected, "only one of the two is enabled" no longer makes sense. A selection can contain layers with the current set and layers without it. So set becomes enabled when at least one selected layer does not carry the current set. Unset becomes enabled when at least one carries it. A mixed selection enables both. An empty selection enables neither.

That last point differs from today. The old `setEnabled` comment says outright that with no selection set is enabled but its action returns at once. A button that does nothing is exactly the kind of misleading state the new rule removes. The same single method also returns both disabled when `wageHolidaySetModel` is null. Today the selection listener would enable set regardless of the current set, and that button would then write null into a layer. `setEnabled(false)` already disables both, so the guard only matters when the listener or an outside `setEnabled(true)` runs without a set.

I considered keeping the two separate computations, one in the listener and one in `setEnabled`, and just widening each to a loop. That would duplicate the counting logic twice. So both places call one method that updates the action states. `setEnabled` keeps its disabled branch unchanged and delegates the enabled branch. The listener delegates after updating the table. `refreshAreas` goes through `setWageHolidaySetModel` and then `setEnabled`, so it picks up the new rule without being touched.

The table on the right is built for one layer: its model takes a single `AreaLayerModel` through `setAreaLayerModel`. I do not want to guess at a multi-layer mode in a model I am not changing. So the listener passes the layer when exactly one is selected. When the selection is empty or spans several layers, it passes null. Passing null is already what happens today when the selection is cleared, so the model probably handles it. Showing the lead layer instead would suggest the table reflects the whole selection, which it would not.

The action needs more care than a plain loop. For unset I only clear layers that carry the current set. A layer in the selection that is linked to a different holiday set keeps that link. Clearing it would silently destroy an assignment the user never looked at in this pane. For set I skip layers that already carry the current set. Reassigning the same value is harmless, but skipping avoids touching models that need no change. That may matter if the model marks itself dirty on every setter call, which it probably does. The early return for an empty selection stays. After the loop the action still calls `HolidayAreaPane.this.setEnabled(wageHolidaySetModel != null)` and repaints the list, so the buttons and the green marking follow at once.

An example with three layers makes the difference concrete. A carries the current set S, B carries another set T, and C carries none. Selecting B alone gives set enabled and unset disabled, today and afterwards. Selecting nothing gives set enabled and unset disabled today; afterwards both are disabled. Selecting A and C is impossible today. Afterwards both buttons are enabled. Pressing set gives C the set S and leaves A as it is. Both now carry S, so set turns off and unset stays on. Selecting A and B and pressing unset clears A to null, while B keeps T. The state then shows set enabled, because both lack S, and unset disabled.

Other things have to follow. `java.util.List` and `java.util.ArrayList` need imports next to the existing `Collection` import. Several comments become false and need mending. The header describing single-layer selection and the comment on the selection mode change. So does the `setEnabled` example about the empty selection, and the listener comment about when the table receives null. The javadoc of the `unset` field says it clears "the layer's holiday set". It now clears the current set from those selected layers that carry it. The comment in `buildLayout` that both actions start disabled remains true, since `buildLayout` still disables them explicitly.

Edge cases I checked are these. Selecting a range with the shift key fires several adjusting events. Each one recomputes the states from the current selection, which is cheap for a list of layers, and the old listener also reacted to every event. While the pane is disabled the list cannot be clicked, but a programmatic selection change still runs the listener. It now keeps both buttons off when no set is chosen. Unset with a null current set cannot be triggered, because the guard disables it. Even if it ran, it would only write null over null.

A test should pin down these points. With the list model filled with A, B and C as above and S as the current set, selecting A and C must enable both actions. Performing set must leave A and C carrying S and B untouched. Selecting A and B and performing unset must leave A with null and B with T. An empty selection must leave both actions disabled. A null current set with a non-empty selection must also leave both disabled. Selecting two layers must hand null to the table model, and selecting one must hand it that layer.

@@ -2,10 +2,12 @@
  * Swing panel for assigning the current wage holiday set to freehand area layers or taking it off
  * them. The left side lists the layers, loaded once at construction, and paints green each layer
  * whose holiday set equals the current one. The right side is a table whose model gets both the
- * current holiday set and the selected layer. Selecting a layer passes it to the table model and
- * decides which of the two buttons is enabled. A button press writes or clears the layer's holiday
- * set, then recomputes the button states and repaints. Passing a null holiday set disables the
- * list, the table and both buttons.
+ * current holiday set and the selected layer. Several layers can be selected at once; the table
+ * model gets a layer only when exactly one is selected. Set is enabled while any selected layer
+ * lacks the current holiday set, unset while any selected layer carries it. A button press writes
+ * the current set into the selected layers that lack it, or clears it from those that carry it,
+ * then recomputes the button states and repaints. Passing a null holiday set disables the list,
+ * the table and both buttons.
  */
 package de.alrevio.peppergis.wage.gui.holiday;
 
@@ -20,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,7 +80,9 @@
 		JPanel panel = new JPanel(new BorderLayout());
 
 		layerList = new JList(new DefaultListModel());
-		layerList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		// Several layers can be selected so the holiday set can be assigned or cleared for all of
+		// them in one step.
+		layerList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The default renderer is kept so the custom one can delegate to it and change only the
 		// shown text and the colour.
 		final ListCellRenderer cellRenderer = layerList.getCellRenderer();
@@ -93,11 +99,8 @@
 							.getListCellRendererComponent(list,
 									layer.getDisplayname(), index, isSelected,
 									cellHasFocus);
-					// EqualsBuilder compares the two values with equals and counts two nulls as
-					// equal, so the green marking follows the same rule as the button enabling
-					// below.
-					if (new EqualsBuilder().append(layer.getWageHolidaySet(),
-							wageHolidaySetModel).isEquals()) {
+					// The green marking follows the same rule as the button enabling below.
+					if (carriesCurrentSet(layer)) {
 						comp.setForeground(Color.GREEN);
 					}
 					return comp;
@@ -163,18 +166,55 @@
 			setAction.setEnabled(false);
 			unsetAction.setEnabled(false);
 		} else {
-			// Example: if the selected layer already has the current set, equals is true, so only
-			// unset is enabled. A layer with another set or none enables only set. With no
-			// selection, set is enabled, but its action returns at once.
-			AreaLayerModel layer = (AreaLayerModel) layerList
-			.getSelectedValue();
-			boolean equals = layer != null
-			&& new EqualsBuilder().append(layer.getWageHolidaySet(),
-					wageHolidaySetModel).isEquals();
-			
-			setAction.setEnabled(!equals);
-			unsetAction.setEnabled(equals);
-		}
+			// Example: if every selected layer already has the current set, only unset is
+			// enabled. Layers with another set or none enable set. With no selection, neither
+			// is enabled.
+			updateActionStates();
+		}
+	}
+
+	/**
+	 * Collects the layers currently selected in the list, in list order.
+	 */
+	private List<AreaLayerModel> getSelectedLayers() {
+		Object[] values = layerList.getSelectedValues();
+		List<AreaLayerModel> layers = new ArrayList<AreaLayerModel>(values.length);
+		for (Object value : values) {
+			if (value instanceof AreaLayerModel) {
+				layers.add((AreaLayerModel) value);
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * EqualsBuilder compares the two values with equals and counts two nulls as equal, so the
+	 * green marking and the button enabling follow the same rule.
+	 */
+	private boolean carriesCurrentSet(AreaLayerModel layer) {
+		return new EqualsBuilder().append(layer.getWageHolidaySet(),
+				wageHolidaySetModel).isEquals();
+	}
+
+	/**
+	 * Enables set when at least one selected layer does not carry the current holiday set, and
+	 * unset when at least one selected layer carries it. A mixed selection enables both, an
+	 * empty selection or a missing holiday set enables neither.
+	 */
+	private void updateActionStates() {
+		boolean anyWith = false;
+		boolean anyWithout = false;
+		if (wageHolidaySetModel != null) {
+			for (AreaLayerModel layer : getSelectedLayers()) {
+				if (carriesCurrentSet(layer)) {
+					anyWith = true;
+				} else {
+					anyWithout = true;
+				}
+			}
+		}
+		setAction.setEnabled(anyWithout);
+		unsetAction.setEnabled(anyWith);
 	}
 
 	private class AreaLayerListSelectionListener implements
@@ -182,17 +222,13 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			AreaLayerModel layer = (AreaLayerModel) layerList
-					.getSelectedValue();
+			List<AreaLayerModel> layers = getSelectedLayers();
 			HolidaySetAreaObjectTableModel model = (HolidaySetAreaObjectTableModel) areaTable
 					.getModel();
-			// The table follows the selection and receives null when the selection is cleared.
-			model.setAreaLayerModel(layer);
-			boolean equals = layer != null && new EqualsBuilder().append(
-					layer.getWageHolidaySet(), wageHolidaySetModel).isEquals();
-			
-			setAction.setEnabled(!equals);
-			unsetAction.setEnabled(equals);
+			// The table shows the objects of a single selected layer and receives null when the
+			// selection is cleared or spans several layers.
+			model.setAreaLayerModel(layers.size() == 1 ? layers.get(0) : null);
+			updateActionStates();
 		}
 
 	}
@@ -202,8 +238,8 @@
 		private static final long serialVersionUID = 4028753131116909826L;
 
 		/**
-		 * When true, the action clears the layer's holiday set instead of assigning the current
-		 * one.
+		 * When true, the action clears the current holiday set from the selected layers that
+		 * carry it instead of assigning it to the selected layers that lack it.
 		 */
 		private boolean unset;
 
@@ -219,15 +255,23 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			AreaLayerModel layer = (AreaLayerModel) layerList
-					.getSelectedValue();
-			if (layer == null) {
+			List<AreaLayerModel> layers = getSelectedLayers();
+			if (layers.isEmpty()) {
 				return;
 			}
-			// Assigning null removes the layer's link to any holiday set.
-			layer.setWageHolidaySet(unset ? null : wageHolidaySetModel);
+			for (AreaLayerModel layer : layers) {
+				if (unset) {
+					// Only layers carrying the current set lose it, a layer linked to another
+					// holiday set keeps that link. Assigning null removes the layer's link.
+					if (carriesCurrentSet(layer)) {
+						layer.setWageHolidaySet(null);
+					}
+				} else if (!carriesCurrentSet(layer)) {
+					layer.setWageHolidaySet(wageHolidaySetModel);
+				}
+			}
 			// Recomputing the states disables the action just applied and enables its counterpart
-			// for the same layer.
+			// for the same layers.
 			HolidayAreaPane.this.setEnabled(wageHolidaySetModel != null);
 			layerList.repaint();
 		}
